When an animation graph is renamed, the saved player bindings can be moved over in one call. Nothing similar exists for the model a player is bound to. After a model is renamed or deleted, every player bound to it keeps the old index until each one is set again by hand. Let all players on one model index be moved to another, or unbound from it, in one step, with their graph and blueprint left alone and an answer on whether anything changed. Bulk changes of either kind should also stop keeping players whose binding ends up entirely blank.

The saved data already treats a bulk change as a normal need, but only for one of its fields. remapAnimationGraphBinding walks every binding, moves those whose animationGraphId equals source to target, and reports whether anything differed. The model index has no counterpart. A caller that renames a model would have to know every affected player's UUID and set each one individually, and players who are offline are easy to miss that way.

The missing operation is therefore remapModelIndex, which takes a source index and a nullable target. I make null mean "unbind", because the graph method already treats a null targetBlueprint as blank through orEmpty. Deleting a model and renaming it then go through the same call. A blank target does the same as null, since blank is how this class spells unset.

Take a player stored as (m1, a:x, B) when model m1 becomes m2. Today the graph remap cannot help: it copies the binding with a new graph id and blueprint name and never touches modelIndex, so the player stays on m1. With the new method, source m1 and target m2 give (m2, a:x, B) and true. Source m1 and target null give (blank, a:x, B) and true. I leave the graph fields alone on purpose, because whether a graph still suits the new model is a decision for whoever asks for the rename.

The source needs a guard that the graph method does not have. A binding can exist with only a graph set, and its modelIndex is then the empty string. If a blank source were compared directly, it would match all those players and push a model onto people who never chose one. So I trim the source and return false straight away when nothing is left. The target is trimmed too, so a rename cannot store an index with stray spaces that a later exact comparison would miss.

Unbinding brings up a second matter: what happens when nothing remains. A player stored as (m1, blank, blank) becomes all blank once m1 is removed. The present graph remap would not deal with that, because replaceAll can only swap values and cannot take an entry out. Remapping (blank, a:x, blank) from a:x to an empty target today leaves a blank Binding sitting in the map. save steps over it with its isEmpty check, so the file is right, but the map carries an entry that says nothing.

I could copy the replaceAll loop into the new method and clean up afterwards, but then the changed flag, the dirty rule and the cleanup would live in two places. I prefer a private helper, rewriteAll, which takes a transform and walks the entries with an iterator. The iterator lets it either set the new value or remove the entry during the same pass. Both remap methods then contain only their own matching rule.

Routing the bulk work through update is the other obvious choice, and I reject it. It works on one player at a time and calls setDirty even if the value did not change, whereas the graph remap marks the data dirty only if some binding really differed. rewriteAll keeps that stricter rule: it skips a binding whose transformed value equals the old one, and calls setDirty once at the end if anything changed. Remapping m1 to m1 therefore returns false and causes no extra write, just as remapping a graph onto itself with unchanged blueprints does now.

For the graph remap the result stays the same except for that blank case. Its signature, exact comparison and blueprint rule remain, and it still returns true when a binding turns blank, because the value did differ. One narrow consequence is that a later graph remap with an empty source no longer finds such a player, since the entry is gone. That seems right for someone with no binding at all. The Binding type that the presentation switch rollback takes does not change either, and neither does anything in what save writes.

The comment at the top of the file says that setters go through update, and says nothing about bulk changes. I extend it to say that the remap methods use rewriteAll and how its dirty rule differs, because that difference is easy to get wrong later. Whatever code renames or deletes models still has to call the new method, and probably has to refresh the players who are online; that remains to be checked on the calling side.

Tests should pin down the rename and the unbind with graph and blueprint intact, and two players on different models where only one moves. They should also cover a source of spaces returning false while a graph-only player stays as is, a remap onto the same index leaving the data clean, and a model-only player disappearing from the saved list after unbinding. For the graph side, one case with an empty target and no other fields set is enough to show that the entry goes and the answer is still true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-player record, stored as world saved data, of the model index, animation graph id
  * and blueprint name each player is bound to. Every setter goes through update, which drops
- * entries that end up all blank and marks the data dirty so save writes it out. save writes one
+ * entries that end up all blank and marks the data dirty so save writes it out. The remap methods
+ * go through rewriteAll, which drops blank entries too but marks the data dirty only if a binding
+ * really differed. save writes one
  * compound per non-empty binding and leaves out blank fields. loadFromTag reads them back trimmed
  * and skips rows that are unusable.
  */
@@ -52,6 +54,21 @@
         }
     }
 
+    /**
+     * Moves every player bound to source over to target; a null or blank target unbinds the model.
+     * The animation graph fields are left alone. Both indexes are trimmed like in setModelIndex,
+     * and a blank source matches nobody, since blank means unset. Example: (m1, a:x, B) remapped
+     * with source m1 and target null becomes (blank, a:x, B). Returns whether any binding changed.
+     */
+    fun remapModelIndex(source: String, target: String?): Boolean {
+        val from = source.trim()
+        if (from.isEmpty()) return false
+        val to = target?.trim().orEmpty()
+        return rewriteAll { binding ->
+            if (binding.modelIndex == from) binding.copy(modelIndex = to) else binding
+        }
+    }
+
     fun setAnimationGraphBinding(playerId: UUID, graphId: ResourceLocation?, blueprintName: String?) {
         update(playerId) { current ->
             current.copy(
@@ -67,24 +84,17 @@
      * target a:y, sourceBlueprint B and targetBlueprint null becomes (a:y, blank).
      */
     fun remapAnimationGraphBinding(source: String, target: String, sourceBlueprint: String?, targetBlueprint: String?): Boolean {
-        var changed = false
-        bindings.replaceAll { _, binding ->
-            if (binding.animationGraphId != source) return@replaceAll binding
+        return rewriteAll { binding ->
+            if (binding.animationGraphId != source) return@rewriteAll binding
             val nextBlueprint = when {
                 sourceBlueprint != null && binding.animationGraphBlueprintName == sourceBlueprint -> targetBlueprint.orEmpty()
                 else -> binding.animationGraphBlueprintName
             }
-            val next = binding.copy(
+            binding.copy(
                 animationGraphId = target,
                 animationGraphBlueprintName = nextBlueprint,
             )
-            changed = changed || next != binding
-            next
         }
-        // Dirty is set only if some binding really differed, so remapping a graph onto itself with
-        // unchanged blueprints returns false.
-        if (changed) setDirty()
-        return changed
     }
 
     private fun update(playerId: UUID, transform: (Binding) -> Binding) {
@@ -97,6 +107,29 @@
             bindings[playerId] = next
         }
         setDirty()
+    }
+
+    /**
+     * Runs transform over every stored binding and removes the entries that end up all blank.
+     * Dirty is set only if some binding really differed, so remapping a graph onto itself with
+     * unchanged blueprints, or a model index onto itself, returns false.
+     */
+    private fun rewriteAll(transform: (Binding) -> Binding): Boolean {
+        var changed = false
+        val iterator = bindings.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val next = transform(entry.value)
+            if (next == entry.value) continue
+            changed = true
+            if (next.isEmpty()) {
+                iterator.remove()
+            } else {
+                entry.setValue(next)
+            }
+        }
+        if (changed) setDirty()
+        return changed
     }
 
     override fun save(tag: CompoundTag, provider: HolderLookup.Provider): CompoundTag {
